The job-fair picker lets a user choose a fair whose deadline has already passed. An ended card looks the same as an open one, and tapping it hands that fair to the join flow and closes the screen. An ended fair should be recognisable in the list: dimmed, with its deadline labelled as ended. Tapping it should show a short message and leave the picker open, even if the deadline passes while the list is on screen. Fairs with a missing or unrecognised deadline must stay selectable, and advertisement rows must behave as they do now.

The tap handler for a fair card does two things without any condition: it sends a "zph_id" event carrying the bean, then it finishes the activity. The deadline appears only as text, the prefix "截止日期:" followed by the trimmed endtime. The header comment even says that no end-time check runs here. So the adapter has the information that a fair is over, prints it, and still offers the fair as a valid choice.

That is awkward because this list exists to pick a fair to join. MyJobFairJoinActivity builds the adapter from its context and its item list, and the constructor takes nothing that tells the adapter which fairs are over. Whoever receives the event may well reject an ended fair later, but I have not checked that. Even if it does, the picker has already closed by then, so the user has to open it again. The right moment to refuse is the tap itself.

One alternative is to filter ended fairs out of the list before binding. I don't want that, because a user looking for a particular fair would see it missing with no explanation, and the adapter would have to keep a second list in step with the one its owner holds. Keeping the row, dimming it and relabelling its deadline explains the situation and leaves positions and item count alone. It also means the constructor keeps its signature, so the activity needs no change.

For the marker I use only views the adapter already binds. The layout may contain a dedicated ended badge, but I can't confirm its id from this code, so I don't rely on one. Setting alpha to 0.5F on cl_item dims the card, and replacing the prefix in tv_end_time with "已截止:" states the reason in words. The second part matters because dimming alone is easy to misread as a loading state.

The core of the work is deciding when a deadline has passed, because endtime is a display string and nothing here fixes its layout. I accept three layouts: date with seconds, date with minutes, and date alone. Their lengths are 19, 16 and 10 characters, so the length of the trimmed text selects at most one pattern. That also keeps a date-only pattern from quietly accepting the front of a longer string, and it keeps a two-digit year such as "23-05-01" from being read as the year 23. The server probably sends one of these three, but that should be checked against real data.

Everything else counts as open. An empty endtime, free text such as "长期有效", or an impossible date such as "2020-02-31" must not block a choice the user can make today. For that reason the parser is non-lenient, uses a ParsePosition so that a failure yields null instead of an exception, and must consume the whole text. Wrongly leaving an ended fair selectable is the present behaviour, whereas wrongly locking an open one would be a regression, so I let doubt fall on the open side.

A date without a time needs its own rule. Parsed directly, "2020-05-01" means midnight at the start of that day, so a fair that closes on that date would be locked for the whole of its last day. I therefore add one calendar day for this layout, which puts the end at the start of 2 May. I use Calendar rather than a fixed number of milliseconds, so the result still lands on midnight where clocks change. Values with a time are taken as they stand, and the fair is over once the current time reaches them.

Take endtime "2020-05-01" on a fair card with an empty class_id. Under the present lines the row reads "截止日期:2020-05-01", and a tap sends the event and finishes the activity. Under the new lines the row is dimmed and reads "已截止:2020-05-01", and a tap shows a toast while the picker stays open. With "长期有效" the length is 4, no pattern matches, and both the label and the tap behave exactly as they do today.

The check has to run at tap time as well as at bind time. If a row is bound at 17:59 with a deadline of 18:00 on the same day, it looks open, and the user may tap it at 18:01 without having scrolled. The click handler therefore asks again, and if the fair has ended in the meantime it also marks the row before showing the toast, so the card and the message agree. I see no need for a timer that refreshes the list, since the tap is the only point where a stale state could do harm.

Holders are reused, so the marking has to work in both directions. The alpha is assigned on every bind, to 0.5F or to 1F, otherwise an open fair or an advertisement could inherit the dimming of the row that used the holder before. The label needs no separate reset, because the regular deadline text is written just before the ended state is applied. Advertisement rows are excluded by the class_id test, so an old endtime on an ad never dims it.

One assumption deserves a note: the deadline is interpreted in the device's time zone. The string carries no zone, and the screen shows it as it comes, so the device clock is the consistent reading for someone reading that text. A user in a distant zone could see the switch some hours early or late. If the backend turns out to define a fixed zone, setting it on the formatter is a small follow-up.

Tests should pin down the boundaries: a past and a future value for each of the three layouts, today's date without a time staying selectable, and empty, free-text and impossible dates staying selectable. Beyond that, a tap on an ended card must send no event and must not finish the activity, while a tap on an open card must still do both in the same order. A holder bound first to an ended fair and then to an advertisement should come back at full alpha.

@@ -2,8 +2,10 @@
  * Binds job-fair entries for a selection screen, using the same layout and image handling as
  * MyJobFairEnterpriseAdapter. Tapping a regular card, one with an empty class_id, posts a "zph_id"
  * EventBus event carrying the chosen bean and then finishes the hosting activity. Advertisement
- * rows open WebViewCommonActivity at pic_src. No end-time check runs here, so no ended marker is
- * set and no "is_end" extra is passed. Title, deadline and cover image are bound the same way as
+ * rows open WebViewCommonActivity at pic_src. A card whose deadline has passed is dimmed, has its
+ * deadline labelled as ended and answers a tap with a toast, so it sends no event and the picker
+ * stays open. A deadline that is missing or in an unknown layout counts as not ended. No "is_end"
+ * extra is passed. Title, the deadline of a running fair and cover image are bound the same way as
  * in the other adapter, with each field cleared first because holders are reused.
  */
 package com.bradano.pingdiqiliepin.headhunting.adapter
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -28,9 +31,21 @@
 import com.bradano.pingdiqiliepin.common.utils.RoundedCornersTransform
 import com.bradano.pingdiqiliepin.common.view.BaseRvAdapter
 import com.bradano.pingdiqiliepin.user.view.WebViewCommonActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MyJobFairEnterpriseJoinAdapter(context: Context, mDatas: List<MZphCListBean.DataBean.ListBean>) :
     BaseRvAdapter<MZphCListBean.DataBean.ListBean>(context, mDatas) {
+
+    private companion object {
+        const val DATE_ONLY_PATTERN = "yyyy-MM-dd"
+
+        // Accepted deadline layouts. Their lengths differ, so the length of the text selects one.
+        val END_TIME_PATTERNS =
+            listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_my_job_fair_enterprise
@@ -42,8 +57,8 @@
         val clItem = holder.getView<ConstraintLayout>(R.id.cl_item)//正常的item
         val llItem2 = holder.getView<LinearLayout>(R.id.ll_item2)
         val ivAd = holder.getView<ImageView>(R.id.iv_ad)//广告的图片
-        // An empty class_id marks a selectable fair card; a non-empty one turns the row into an ad
-        // image.
+        // An empty class_id marks a fair card, selectable until its deadline; a non-empty one turns
+        // the row into an ad image.
         if (TextUtils.isEmpty(data.class_id)) {
             llItem2.visibility = View.VISIBLE
             ivAd.visibility = View.GONE
@@ -51,8 +66,14 @@
             // closes; the cast requires the adapter to be built with an Activity context,
             // otherwise it throws ClassCastException.
             clItem.setOnClickListener {
-                EventBusUtil.sendEvent(Event("zph_id", data))
-                (context as Activity).finish()
+                // Checked again on tap, because the deadline may pass while the row is on screen.
+                if (hasEnded(data)) {
+                    bindEndState(holder, data, true)
+                    Toast.makeText(context, "该招聘会已截止,无法选择", Toast.LENGTH_SHORT).show()
+                } else {
+                    EventBusUtil.sendEvent(Event("zph_id", data))
+                    (context as Activity).finish()
+                }
             }
         } else {
             ivAd.visibility = View.VISIBLE
@@ -92,6 +113,8 @@
         if (!TextUtils.isEmpty(data.endtime)) {
             holder.setText(R.id.tv_end_time, "截止日期:" + data.endtime!!.trim())//时间
         }
+        // Only fair cards can end; an ad keeps its normal look whatever its endtime says.
+        bindEndState(holder, data, TextUtils.isEmpty(data.class_id) && hasEnded(data))
         //招聘会的封面图
         val site =
             if (!TextUtils.isEmpty(data.is_themb)) {
@@ -114,4 +137,39 @@
             .thumbnail(Glide.with(context).load(R.mipmap.ic_load))
             .into(ivImage)
     }
+
+    // Dims and labels an ended card. The alpha is always assigned because holders are reused.
+    private fun bindEndState(
+        holder: ViewHolder,
+        data: MZphCListBean.DataBean.ListBean,
+        ended: Boolean
+    ) {
+        holder.getView<ConstraintLayout>(R.id.cl_item).alpha = if (ended) 0.5F else 1F
+        if (ended) {
+            holder.setText(R.id.tv_end_time, "已截止:" + data.endtime!!.trim())//时间
+        }
+    }
+
+    // Reads endtime in the device's time zone; text that matches no known layout never ends.
+    private fun hasEnded(data: MZphCListBean.DataBean.ListBean): Boolean {
+        if (TextUtils.isEmpty(data.endtime)) {
+            return false
+        }
+        val text = data.endtime!!.trim()
+        val pattern = END_TIME_PATTERNS.firstOrNull { it.length == text.length } ?: return false
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.isLenient = false
+        val parsePosition = ParsePosition(0)
+        val endDate = format.parse(text, parsePosition) ?: return false
+        if (parsePosition.index != text.length) {
+            return false
+        }
+        val end = Calendar.getInstance()
+        end.time = endDate
+        // A deadline without a time includes the whole of that day.
+        if (pattern == DATE_ONLY_PATTERN) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return end.timeInMillis <= System.currentTimeMillis()
+    }
 }
